The friend source list can show the wrong thing. When an item has a type the list does not recognise, the row keeps whatever icon and label it last held, so it can pass for a different source. Such a row should come up with no icon and no label, still occupying its position.

The search entry also fails if its item carries no "selected" value, although that value makes no difference to it. Only sources with separate on and off icons should need "selected". All recognised sources must look exactly as they do now.

The binding code turns an item's "type" into an icon and a label through a switch. Six of the cases choose between an active and an inactive drawable according to "selected", and type 8, the search entry, has one drawable. The default case is nothing but a break, and that is where the first problem sits: for an unmatched type, neither the image nor the text is touched.

That would be harmless if views were always fresh, but the Javadoc on the method says itself that such types leave the recycled views unchanged. A reused row therefore goes on presenting its previous occupant. The user reads a source name that does not belong to the item at that position, and a tap probably leads somewhere other than what the label promises, depending on how the activity handles clicks.

The type numbers make this easy to run into. The cases go from 1 and 2 straight to 4, so 3 is a gap in the middle of the range, and anything above 8 is equally unmatched. The list comes from outside: LookforFriendsActivity creates the adapter and hands it a list through setData. A new entry added there before this switch learns about it would hit the silent default.

Take a row that last showed type 7 with "selected" true and is now reused for an item of type 3 with "selected" false. Under the present lines the switch falls to default and breaks, so the row still has lookforfriends_facebook_active and the friend_from_facebook label. Under the new lines the default case calls clearRow, which sets the drawable to null and the text to null, and the row is blank.

The second problem is the unconditional read of "selected" ahead of the switch. It casts the map value to Boolean and calls booleanValue on it for every item, before the type is considered. The comment over case 8 says the search entry has a single icon whatever its selected state, yet an item for it still has to carry the value.

For an item holding only "type" 8, the present lines get null from the map, the cast passes, and booleanValue throws a NullPointerException. With the read moved to where the state is used, the same item goes directly to bindSource with lookforfriends_search and friend_from_search, and the row appears as it should. An unrecognised type without "selected" likewise becomes a blank row instead of an exception.

Both problems come from the same shape: each case talks to the views itself, so nothing guarantees that a row is completely filled, and the state is fetched up front because six branches want it. I would rather give the switch one responsibility, naming the resources for a type, and leave the writing to three small methods. bindSelectable reads the state and picks an icon, bindSource writes icon and label together, and clearRow empties both views. Every branch then ends in a call that sets both the image and the text.

The smallest repair would be two lines in the default case, plus some condition around the "selected" read. That cures the symptoms but keeps six copies of the same if and else, each with unbraced bodies at the same indentation as the condition, which is easy to misread and easy to copy wrongly when the next source arrives. Since the state read has to move anyway, each of those copies must be touched regardless, and collapsing them costs little more.

I also consider a lookup table keyed by type, filled once and consulted for each row. It would be compact, but it needs an entry class and a way to say that search has only one icon, and the reader would have to go from the binding to the table to learn what type 5 looks like. The switch already states the mapping in place, so keeping it lets someone check each type against its drawables and string without learning a new structure.

Dropping unrecognised items from the list would hide the blank row altogether, but I don't want that here. The caller supplies the list itself, and its click handling probably indexes by position, so a row count that disagrees with the list could send taps to the wrong source. A blank row in the right place is honest and keeps positions aligned. Throwing for an unknown type would turn a display fault into a crash, which is worse for the user.

For clearing, setImageDrawable(null) says plainly that there is no image, whereas passing zero as a resource id relies on a convention. setText(null) resolves to the CharSequence overload, because null cannot be an int, and TextView treats it as empty text. One consequence is worth knowing: a freshly inflated row of an unknown type now also loses any placeholder image or text the layout may define. That fits the aim, since blank should mean the same on a new row as on a reused one. If the image view sizes itself to its content, the blank row may come out shorter, which still has to be checked against the layout.

Recovery in the other direction matters too. A row that has been cleared and is then reused for a known type gets both its image and its text through bindSource, so nothing of the blank state lingers. For the six two-state sources, the requirement on "selected" stays strict: bindSelectable uses the same cast and booleanValue call, so a missing value there still fails as it does today. Guessing "off" would show a state nobody supplied, and the task doesn't ask for it.

The existing comments become false with this behaviour, so they have to follow. The Javadoc on bindRow currently demands "selected" even for type 8 and documents the leftover views as expected, and the class comment describes both keys as belonging to every item. Both should say who needs "selected" and that unknown types come up blank. The comment above case 8 remains right as it stands.

A test should bind a view for type 7, pass it back for type 3, and check for a null drawable and empty text, then reuse it for type 2 and check that the icon and label return. Another should bind a type 8 item that has no "selected" and expect the search label. Since the mapping is being rewritten, the most valuable check is a sweep over types 1, 2, 4, 5, 6 and 7 in both states, comparing drawables and strings with the present pairs. Type 5 deserves particular care, because its active icon is browse_type_default and does not follow the active and inactive naming of the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of friend-finding sources. Each item is a HashMap with an Integer "type" and
- * a Boolean "selected". bindRow chooses the icon and label by type, and getView chooses a top,
+ * a Boolean "selected", which only sources with an on and an off icon need. bindRow chooses the
+ * icon and label by type, blanking rows of an unknown type, and getView chooses a top,
  * middle or bottom row background by position. setData must be called before the list queries the
  * adapter, because getCount reads data directly.
  */
@@ -85,8 +86,10 @@
 	}
 
 	/**
-	 * "type" and "selected" must be present for every item, even type 8, which ignores "selected".
-	 * Types with no matching case leave the recycled views unchanged.
+	 * "type" must be present for every item. "selected" must be present for the types bound through
+	 * bindSelectable, and is not read for any other.
+	 * Every case sets both the icon and the label, because the views may be recycled from a row of
+	 * another type. Types with no matching case get a blank row.
 	 */
 	private void bindRow(int position, LookForFriendsViewHolder holder) {
 
@@ -94,87 +97,105 @@
 
 		int itemType = ((Integer) map.get("type")).intValue();
 		
-		boolean isOn = ((Boolean)map.get("selected")).booleanValue();
-		
 		switch (itemType) {
 
 		case 1:
 			
-			if(isOn)
-			holder.avatarView.setImageResource(R.drawable.lookforfriends_attitude_active);
-			else
-			holder.avatarView.setImageResource(R.drawable.lookforfriends_attitude_inactive);
-			
-			holder.nameText.setText(R.string.friend_from_sinablog);
+			bindSelectable(holder, map,
+					R.drawable.lookforfriends_attitude_active,
+					R.drawable.lookforfriends_attitude_inactive,
+					R.string.friend_from_sinablog);
 
 			break;
 		case 2:
 			
-			if(isOn)
-			holder.avatarView.setImageResource(R.drawable.lookforfriends_tencent_active);
-			else
-			holder.avatarView.setImageResource(R.drawable.lookforfriends_tencent_inactive);
-
-			
-			holder.nameText.setText(R.string.friend_from_tencent);
+			bindSelectable(holder, map,
+					R.drawable.lookforfriends_tencent_active,
+					R.drawable.lookforfriends_tencent_inactive,
+					R.string.friend_from_tencent);
 
 			break;
 		case 4:
 			
-			if(isOn)			
-			holder.avatarView.setImageResource(R.drawable.lookforfriends_scan_active);
-			else
-			holder.avatarView.setImageResource(R.drawable.lookforfriends_scan_inactive);
-			
-			holder.nameText.setText(R.string.friend_from_scan);
+			bindSelectable(holder, map,
+					R.drawable.lookforfriends_scan_active,
+					R.drawable.lookforfriends_scan_inactive,
+					R.string.friend_from_scan);
 
 			break;
 		case 5:
 			
-			if(isOn)
-			holder.avatarView.setImageResource(R.drawable.browse_type_default);
-			else
-			holder.avatarView.setImageResource(R.drawable.browse_type_inactive);
-			
-			holder.nameText.setText(R.string.friend_from_recommend);
+			bindSelectable(holder, map,
+					R.drawable.browse_type_default,
+					R.drawable.browse_type_inactive,
+					R.string.friend_from_recommend);
 
 			break;
 			
 		case 6:
 			
-			if(isOn)
-			holder.avatarView.setImageResource(R.drawable.lookforfriends_people_active);
-			else
-			holder.avatarView.setImageResource(R.drawable.lookforfriends_people_inactive);
-			
-			holder.nameText.setText(R.string.friend_from_phonecontact);
+			bindSelectable(holder, map,
+					R.drawable.lookforfriends_people_active,
+					R.drawable.lookforfriends_people_inactive,
+					R.string.friend_from_phonecontact);
 
 			break;
 			
 		case 7:
 			
-			if(isOn)
-			holder.avatarView.setImageResource(R.drawable.lookforfriends_facebook_active);
-			else
-			holder.avatarView.setImageResource(R.drawable.lookforfriends_facebook_inactive);
-			
-			holder.nameText.setText(R.string.friend_from_facebook);
+			bindSelectable(holder, map,
+					R.drawable.lookforfriends_facebook_active,
+					R.drawable.lookforfriends_facebook_inactive,
+					R.string.friend_from_facebook);
 
 			break;
 			
 		// The search entry has a single icon whatever its selected state.
 		case 8:
 			
-			holder.avatarView.setImageResource(R.drawable.lookforfriends_search);
-			
-			holder.nameText.setText(R.string.friend_from_search);
-
-			break;
-
+			bindSource(holder, R.drawable.lookforfriends_search,
+					R.string.friend_from_search);
+
+			break;
+
+		// The row stays in the list so that positions keep matching the data.
 		default:
+			
+			clearRow(holder);
+
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the row of a source whose icon shows whether it is selected. The item must hold a
+	 * Boolean "selected".
+	 */
+	private void bindSelectable(LookForFriendsViewHolder holder, HashMap map,
+			int activeIcon, int inactiveIcon, int label) {
+
+		boolean isOn = ((Boolean)map.get("selected")).booleanValue();
+
+		bindSource(holder, isOn ? activeIcon : inactiveIcon, label);
+	}
+
+	/**
+	 * Sets the icon and the label together, so that nothing of a recycled row is left over.
+	 */
+	private void bindSource(LookForFriendsViewHolder holder, int icon, int label) {
+
+		holder.avatarView.setImageResource(icon);
+		holder.nameText.setText(label);
+	}
+
+	/**
+	 * Removes the icon and the label, including any left by the row's previous item.
+	 */
+	private void clearRow(LookForFriendsViewHolder holder) {
+
+		holder.avatarView.setImageDrawable(null);
+		holder.nameText.setText(null);
 	}
 	
 	/**
